When something the quote sheet test waits for never arrives, the wait gives up silently and the test carries on. The failure then appears later as a bare null pointer or a puzzling list comparison. A wait that runs out should fail the test on the spot, saying what was missing and which quote requests had been made. The existing checks must stay as strict as they are.

`settle` takes a Boolean condition, polls the main looper until the condition holds or 10 seconds pass, and returns `Unit` either way. The caller cannot tell success from a timeout. The test therefore repeats itself: it waits for `viewModel.quoteCategories.value != null` and then reads the same property again with `!!`, and it does the same with `quoteList`. The `!!` acts as the real timeout check, but it reports only a `NullPointerException`.

Two examples show the cost. If the categories never load, `settle` returns after 10 seconds and `quoteCategories.value!!` throws without saying what the test was waiting for. If choosing the category triggers no request, `requests` is still empty when the first wait on it ends, yet the test goes on to call `setOrderBy`. Should that call then record only "7/likes", the next wait also runs its full 10 seconds, and only then does the comparison with `listOf("7/most_used", "7/likes")` fail. The actual fault, the missing first load, has to be worked out backwards from that.

I want the wait to hand back what it waited for. `settle` will take a short description and a `read` lambda that returns null until the value is there, and it will return the non-null result. On a timeout it throws an `AssertionError` containing the description and the current content of `requests`. In the first example the message names the quote categories and shows an empty request list. In the second, the test stops at the first request wait, before the ordering is changed. A smaller option is to keep the Boolean condition and throw when it never holds, but then every `!!` and every second read would remain. Returning the value removes both.

The conditions have to stay as strict as they are. `requests.singleOrNull()` is non-null exactly when the list has one element, so it matches `requests.size == 1`. For the last wait, `quoteList.value.takeIf { requests.size == 2 }` yields the list only when there are two requests and a value is present, which is the same pair of conditions as today. If a third request slips in before that wait sees exactly two, the wait still runs out, and the message lists all three entries, so the information the list comparison gives now is not lost. I also keep one read after the final poll, so a value that arrives in the last round before the deadline still counts.

The 10 ms pause and the 10 second limit stay, and so does the comparison of both request strings, because that is what pins down the order of the loads. The comment on `settle` says that a timeout returns quietly, which will no longer be true, so it has to be rewritten. No extra test case is needed: the existing scenario goes through all three waits, and the new behaviour only shows when one of them fails.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Polls the main looper every 10 ms until done holds or 10 s pass; a timeout returns quietly.
+     * Polls the main looper every 10 ms until read yields a value, and returns that value. If
+     * there is still none after 10 s, the test fails with a message that names what was awaited
+     * and lists the quote requests made so far.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun <T : Any> settle(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = read()
         }
+        return value ?: throw AssertionError("Timed out waiting for $what, quote requests: $requests")
     }
 
     @Test
@@ -88,21 +94,22 @@
         // An observer is attached so that the LiveData is active and loads; no value would arrive
         // without it.
         viewModel.quoteCategories.observeForever {}
-        settle { viewModel.quoteCategories.value != null }
-        val category = viewModel.quoteCategories.value!!.single()
+        val category = settle("the quote categories") { viewModel.quoteCategories.value }.single()
 
         viewModel.quoteList.observeForever {}
         // The first load after choosing a category uses the default ordering, recorded as
         // most_used.
         viewModel.setQuoteCategoryId(category)
-        settle { requests.size == 1 }
+        settle("exactly one quote request") { requests.singleOrNull() }
         // Changing the ordering reloads the same category with "likes", so a second request is
         // expected.
         viewModel.setOrderBy(QuoteSheetViewModel.QuoteOrdering.ByLikes)
-        settle { requests.size == 2 && viewModel.quoteList.value != null }
+        val quotes = settle("a quote list and exactly two quote requests") {
+            viewModel.quoteList.value.takeIf { requests.size == 2 }
+        }
         assertEquals(listOf("7/most_used", "7/likes"), requests)
 
-        val quote = viewModel.quoteList.value!!.single()
+        val quote = quotes.single()
         // Selecting a quote publishes it as selectedQuote and adds the pair (1, 7) to recents
         // through the repository.
         viewModel.selectQuote(quote)
